Several kinds in MultiQueryFunction do exactly the same job as another kind but carry their own full copy of the code: the one-layer context unwrap (0, 14, 19), the unfiltered Campo listing (4, 5), the enabled principal DescripcionCampo listing (8, 10) and the parent lookup for a start node (15, 16). A fix to one copy can silently miss its twin. Each of these jobs should exist only once in the class, and it should be documented which kinds are equivalent. Every kind number must stay valid and keep giving the same results, row order and exceptions.

The class picks its job with a switch on kind, and some numbers lead to jobs that are already written under another number. The present comments admit it: case 0 says that cases 14 and 19 compute the same result, case 5 says it uses the same query and mapping as case 4, case 10 says the same about case 8, and case 16 says it has the same logic as case 15. So the equivalence is known and intended, but it is kept only by hand.

The cost lies in the copies that read rows. Case 5 looks up five columns, steps through the statement, fills a Campo for each row and closes the statement, all to repeat what case 4 is documented to do. Case 10 does the same with seven columns for DescripcionCampo. If someone adds a column to the entity or changes how a NULL Nombre is treated, they have to remember the twin, and nothing fails to compile if they forget. Two screens could then probably show different data for the same table.

The small copies have the same weakness on a lesser scale. Case 14 is the same expression as case 0, and case 19 reaches the same answer through an extra local variable, which makes a reader stop and check whether the difference means something. It does not: a ContextWrapper gives its base context and anything else gives null in all three.

The simplest cure is to let equivalent numbers share one branch by stacking their labels. Case 0 takes 14 and 19, case 4 takes 5, case 8 takes 10, and case 15 takes 16. Java already gives this for free in a switch, the shared code stays where the lower number has it today, and no new method or type is needed.

I considered pulling the row mapping into a helper that takes the SQL text and calling it from every listing. That would also cover kinds whose queries differ only in their filter, but it is a different and wider job: a private method needs its own decision about checked exceptions, and all the listings would move at once. What I want here is narrower and easier to verify, namely that two numbers documented as the same job cannot drift apart.

I also considered turning the duplicate numbers into the lower one in the constructor, so that 5 would be stored as 4. That is worse, because kind is a public final field and anyone reading it would suddenly see a different number from the one they passed. With stacked labels the field keeps the value given, and only the choice of branch is shared.

Dropping the duplicate numbers altogether is not an option either. Any code that builds an instance with 5, 10, 14, 16 or 19 would fall to the default branch, which treats the argument as a SqlStatement, and would get a ClassCastException for a Database or a Context. I have to assume each number is in use somewhere. CoroutineDispatcherBase, for one, builds its KEY with kind 6, which is not part of any of these groups and keeps its own branch.

Take a Campo row with IdCampo 3, a NULL Nombre, Habilitado 0, Obligatorio 2 and AutoBorrado 0. Under the present case 5 it becomes a Campo with idCampo 3, a null nombre, habilitado false, obligatorio true and autoBorrado false. Kind 5 now goes to the case 4 branch, which prepares the identical text, SELECT * FROM Campo order by IdCampo Asc, and is documented to map rows the same way, so the same row gives the same object at the same position in the list.

For the graph lookup, suppose a parent group has startId 7. Today kind 16 returns the parent for a child whose id is 7 and null for a child whose id is 8, and a node without a parent gives null. Sharing the branch of case 15 gives the same three answers, and the comment there already uses this very example. A parent that is not a GraphGroup fails on the cast under either number.

For the context unwrap, kind 19 given an Activity returns its base context, since an Activity is a ContextWrapper, and given a Context that is not a wrapper it returns null. The shared branch checks instanceof ContextWrapper and yields precisely these values. A null argument also gives null both ways, because instanceof is false for null and the cast lets null through.

Before settling on this I compared the pairs where a subtle difference would matter. The queries of 8 and 10 are the same text, including the lower-case esPrincipal in the filter and the order by IdDescripcionCampo. The column names looked up in case 10 include EsPrincipal and MostrarDefecto, which the mapping of case 8 has to fill as well. Each variable is declared inside the braces of its own branch, so stacking labels causes no clash of names.

The comments have to follow the code. The sentence in case 0 that points at cases 14 and 19 makes no sense once those numbers are labels on the same branch, so it goes. The remarks in the duplicate branches disappear with them. In their place the documentation of kind should state the equivalences, since that is where someone choosing a number will look, and it should say that every number remains valid.

A test should build one instance for each number in a group and compare results: lists equal field by field from 4 and 5 and from 8 and 10, on tables that hold a disabled row and a row with a NULL Nombre. It should check that 15 and 16 agree for a start node, another child and a root, and that 0, 14 and 19 agree for a wrapper and for a plain Context. It is also worth asserting that kind still reads back as the number passed in.

What remains afterwards is that listings with different filters still have their own mapping code. I accept that for now, because those kinds are separate jobs with separate queries, and folding them together deserves its own look. The gain here is modest but certain: where two numbers mean the same thing, there is only one place to read and one place to fix.

@@ -28,6 +28,10 @@
     /**
      * No range check is made. Any value other than 0 to 28, including negatives, falls to the
      * default branch, which treats obj as a SqlStatement.
+     *
+     * <p>Some kinds name the same job and share one branch: 14 and 19 do the job of 0, 5 does that
+     * of 4, 10 does that of 8, and 16 does that of 15. All of these numbers are valid, and this
+     * field keeps the one that was passed in.
      */
     public final int kind;
 
@@ -47,11 +51,12 @@
         // thrown on purpose by case 25.
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 14:
+                case 19: {
                     Context context = (Context) obj;
                     // Unwraps only one layer. An Activity is a ContextWrapper, so it gives its
-                    // base context, while a Context that is not a wrapper gives null. Cases 14 and
-                    // 19 compute the same result.
+                    // base context, while a Context that is not a wrapper gives null.
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
                 }
                 case 1: {
@@ -175,37 +180,9 @@
                         cursor.close();
                     }
                 }
-                case 4: {
+                case 4:
+                case 5: {
                     // Reads all fields, disabled ones included, in ascending IdCampo order.
-                    SqlStatement cursor = ((Database) obj).prepare("SELECT * FROM Campo order by IdCampo Asc");
-                    try {
-                        int idCampoIndex = CursorUtil.getColumnIndex(cursor, "IdCampo");
-                        int nombreIndex = CursorUtil.getColumnIndex(cursor, "Nombre");
-                        int habilitadoIndex = CursorUtil.getColumnIndex(cursor, "Habilitado");
-                        int obligatorioIndex = CursorUtil.getColumnIndex(cursor, "Obligatorio");
-                        int autoBorradoIndex = CursorUtil.getColumnIndex(cursor, "AutoBorrado");
-                        ArrayList list = new ArrayList();
-                        while (cursor.step()) {
-                            Campo campo = new Campo();
-                            campo.idCampo = cursor.getLong(idCampoIndex);
-                            if (cursor.isNull(nombreIndex)) {
-                                campo.nombre = null;
-                            } else {
-                                campo.nombre = cursor.getText(nombreIndex);
-                            }
-                            campo.habilitado = ((int) cursor.getLong(habilitadoIndex)) != 0;
-                            campo.obligatorio = ((int) cursor.getLong(obligatorioIndex)) != 0;
-                            campo.autoBorrado = ((int) cursor.getLong(autoBorradoIndex)) != 0;
-                            list.add(campo);
-                        }
-                        return list;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                case 5: {
-                    // Uses the same query and mapping as case 4, so the two kinds give equal
-                    // lists.
                     SqlStatement cursor = ((Database) obj).prepare("SELECT * FROM Campo order by IdCampo Asc");
                     try {
                         int idCampoIndex = CursorUtil.getColumnIndex(cursor, "IdCampo");
@@ -258,7 +235,8 @@
                     builder.append(shown);
                     return builder.toString();
                 }
-                case 8: {
+                case 8:
+                case 10: {
                     // Reads descriptions that are both enabled and principal, in ascending
                     // IdDescripcionCampo order.
                     SqlStatement cursor = ((Database) obj).prepare("SELECT * FROM DescripcionCampo Where Habilitado = 1 and esPrincipal = 1 order by IdDescripcionCampo Asc");
@@ -297,38 +275,6 @@
                     // Reads enabled descriptions whether or not they are principal, in ascending
                     // IdDescripcionCampo order.
                     SqlStatement cursor = ((Database) obj).prepare("SELECT * FROM DescripcionCampo Where Habilitado = 1 order by IdDescripcionCampo Asc");
-                    try {
-                        int idDescripcionCampoIndex = CursorUtil.getColumnIndex(cursor, "IdDescripcionCampo");
-                        int idCampoIndex = CursorUtil.getColumnIndex(cursor, "IdCampo");
-                        int nombreIndex = CursorUtil.getColumnIndex(cursor, "Nombre");
-                        int tipoCodigoIndex = CursorUtil.getColumnIndex(cursor, "TipoCodigo");
-                        int habilitadoIndex = CursorUtil.getColumnIndex(cursor, "Habilitado");
-                        int esPrincipalIndex = CursorUtil.getColumnIndex(cursor, "EsPrincipal");
-                        int mostrarDefectoIndex = CursorUtil.getColumnIndex(cursor, "MostrarDefecto");
-                        ArrayList list = new ArrayList();
-                        while (cursor.step()) {
-                            DescripcionCampo descripcionCampo = new DescripcionCampo();
-                            descripcionCampo.idDescripcionCampo = cursor.getLong(idDescripcionCampoIndex);
-                            descripcionCampo.idCampo = cursor.getLong(idCampoIndex);
-                            if (cursor.isNull(nombreIndex)) {
-                                descripcionCampo.nombre = null;
-                            } else {
-                                descripcionCampo.nombre = cursor.getText(nombreIndex);
-                            }
-                            descripcionCampo.tipoCodigo = (int) cursor.getLong(tipoCodigoIndex);
-                            descripcionCampo.habilitado = ((int) cursor.getLong(habilitadoIndex)) != 0;
-                            descripcionCampo.esPrincipal = ((int) cursor.getLong(esPrincipalIndex)) != 0;
-                            descripcionCampo.mostrarDefecto = ((int) cursor.getLong(mostrarDefectoIndex)) != 0;
-                            list.add(descripcionCampo);
-                        }
-                        return list;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                case 10: {
-                    // Uses the same query and mapping as case 8.
-                    SqlStatement cursor = ((Database) obj).prepare("SELECT * FROM DescripcionCampo Where Habilitado = 1 and esPrincipal = 1 order by IdDescripcionCampo Asc");
                     try {
                         int idDescripcionCampoIndex = CursorUtil.getColumnIndex(cursor, "IdDescripcionCampo");
                         int idCampoIndex = CursorUtil.getColumnIndex(cursor, "IdCampo");
@@ -400,11 +346,8 @@
                     // HandleFactory.fromParams builds from it.
                     return new HandleModel(HandleFactory.fromParams(params));
                 }
-                case 14: {
-                    Context context = (Context) obj;
-                    return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-                }
-                case 15: {
+                case 15:
+                case 16: {
                     // Returns the parent only when this node is the parent group's start node. If
                     // the parent's startId is 7, a node with id 7 gets the parent back and a node
                     // with id 8 gets null. A root node, which has no parent, gives null.
@@ -421,31 +364,12 @@
                     }
                     return null;
                 }
-                case 16: {
-                    // Same logic as case 15: the parent comes back only for its start node.
-                    GraphNode node = (GraphNode) obj;
-                    Object parent = node.parent;
-                    if (parent == null) {
-                        return null;
-                    }
-                    GraphGroup group = (GraphGroup) parent;
-                    if (group.startInfo.startId == node.info.id) {
-                        return parent;
-                    }
-                    return null;
-                }
                 case 17:
                     // Returns the node's own id, boxed as an Object.
                     return ((GraphNode) obj).info.id;
                 case 18:
                     // Ignores the argument and returns a new DefaultModel on each call.
                     return new DefaultModel();
-                case 19: {
-                    Context context = (Context) obj;
-                    // Gives the same result as case 0, computed through a local variable.
-                    ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                    return contextWrapper != null ? contextWrapper.getBaseContext() : null;
-                }
                 case 20: {
                     Context context = (Context) obj;
                     // Returns the context itself when it is an Activity, otherwise null.
